The abilities section of the axie detail always opens on the Classic tab. Its only input is the store, so the screen hosting it can neither ask for Origin first nor find out which tab the player moved to. Someone who only cares about Origin has to switch again each time the section is opened afresh.

Let the hosting screen choose the tab the section starts on, and tell it which tab is showing, including the first one, so it can carry the choice forward. Existing calls must keep compiling and still start on Classic.

The section takes a single parameter, the store. It creates its pager state with a bare rememberPagerState(), which starts on page 0, and page 0 is the Classic view. That state is the only record of the selected tab and it lives entirely inside the composable. A host therefore has no way in and no way out: it cannot say where to start, and it cannot learn where the player ended up.

For a player who reads Origin abilities this is a small but repeated cost. Every fresh opening of the section builds a new pager state, lands on Classic and needs another tap or swipe. The host is the natural place to remember the preference, because it probably outlives any single opening of the section, but today it has nothing to remember and nowhere to pass it.

The second thing in the way is that tabs have no identity. They exist as positions: a list of two titles, and a when over the integers 0 and 1 that has to agree with that list by convention. If I simply exposed an initial page number, I would be exporting that convention to callers, who would have to know that 1 means Origin. A bad number such as 5 would also be accepted by the compiler and matched by no branch of the when.

So I want a named type for the tabs first, and the host-facing parameters on top of it. An enum with Classic and Origin fits: its declaration order gives the tab order and the page order, its ordinal gives the starting page, and its values supply both the page count and the titles. The title lookup becomes an exhaustive when expression, so adding an entry without a title does not compile. It can stay private, since a host needs the tab and not its string resource.

I considered keeping the choice inside the file, for instance in a top-level variable that survives between openings. That needs no cooperation from the host, but it is hidden global state shared by every place that shows the section, and no caller could override it. Another route is to hand the whole pager state to the host. That leaks an experimental pager type into the signature and lets outsiders scroll it freely. A starting tab plus a callback is the smaller contract.

The starting tab is precisely that, a starting value. rememberPagerState uses its initialPage when the state is first created, and afterwards the remembered state wins. This matters because the obvious host code stores the reported tab and passes it straight back as the starting tab. With these semantics the round trip is harmless: the new argument arrives on recomposition, the pager ignores it, and nothing loops or jumps. The documentation on the function should say so, or someone will expect a later change of the argument to move the pager.

For reporting, I derive the current tab from state.currentPage and run a LaunchedEffect keyed on it. I prefer this to calling the callback from the setter of the tab row's binding, because that setter only runs for selections made through the tab row. A swipe changes the pager state directly and would go unreported. Reading the shared state covers both routes with one piece of code, and keeping the call in an effect means the host is not written to in the middle of composition.

The effect also fires on first composition, so the host hears about the opening tab as well as later ones. I want that on purpose. If the pager state is restored after the activity is recreated, the page it comes back on may differ from the starting tab the host passes, and an initial report puts the host right. A host that only wants changes can compare with what it already holds. The callback needs no extra wrapping to stay fresh, since the effect's body runs once per key with the lambda from the composition that launched it.

Take the plain call with only a store. At present the pager starts on page 0, the when takes its 0 branch and AxieDetailAbilitiesView is shown. Under the new lines the starting tab defaults to Classic, its ordinal is 0, the pager starts on page 0, and tabs[0] is Classic, which leads to the same view. The callback defaults to an empty lambda, so the report goes nowhere. The titles are still Classic then Origin, and the count is still 2.

Now take a host that wants Origin. At present there is no argument to express it, so the result is page 0 again. Under the new lines the ordinal is 1, the pager starts on page 1, tabs[1] is Origin, and AxieDetailOriginAbilitiesView is shown, with one report of Origin. If the player then taps the first tab, the binding's setter scrolls to 0, currentPage becomes 0, and the host receives Classic. The jump is still made without animation, as I see no reason to touch that here.

One thing to check by hand is a half-finished swipe. Depending on when the pager updates currentPage, dragging past the middle and returning could probably report Origin and then Classic. That is acceptable, because the last report matches the page that ends up showing. I also want to see the tab row drawn with page 1 selected from the first frame, as it should be, given that it reads the same state.

A Compose test should pin four things: with only a store, the Classic page shows first; with Origin as the starting tab, the Origin page shows and exactly one report of Origin arrives; tapping and swiping each report the tab they land on; and changing the starting tab while the section is on screen leaves the page alone. The comments that describe page 0 and the integer mapping go stale with this work, so they need rewriting along with the code.

@@ -3,6 +3,9 @@
  * share one pager state. Selecting a tab writes through a binding that scrolls the pager on a
  * coroutine scope. The tab row reads the current page back from that same state, so the two stay
  * in step. Each page passes the same store to a separate abilities view.
+ *
+ * The tabs are the entries of AxieAbilitiesTab. The host may pick the one the section opens on and
+ * is told which one is showing, so it can carry the player's choice over to the next opening.
  */
 package app.galtezo.axie.infinity.sections.home.axieDetail
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,18 +44,51 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The ability sets an axie can show, one per tab. The declaration order is the order of the tabs
+ * in the row and of the pages behind them.
+ */
+enum class AxieAbilitiesTab {
+    Classic,
+    Origin
+}
+
+// Kept out of the enum's public face: hosts choose a tab, only this section needs its title.
+private val AxieAbilitiesTab.title
+    get() = when (this) {
+        AxieAbilitiesTab.Classic -> MR.strings.cardList_Tab_Classic
+        AxieAbilitiesTab.Origin -> MR.strings.cardList_Tab_Origin
+    }
+
+/**
+ * @param initialTab the tab the section opens on. It only matters when the section is first
+ * composed; passing another value later does not move the pager.
+ * @param onTabShown called with the tab that is showing, once for the opening tab and again each
+ * time a tap or a swipe brings up another one.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun AxieAbilitiesPagerView(store: Store<AxieDetailState.Loaded, AxieDetailAction>) {
-    // The remembered pager state starts on page 0 and is the only record of the selected tab, for
-    // both the tab row and the pager.
-    val state = rememberPagerState()
-    // The list order fixes the page mapping: its size sets the pager's page count, and indexes 0
-    // and 1 must match the branches of the when below.
-    val tabList = listOf(MR.strings.cardList_Tab_Classic, MR.strings.cardList_Tab_Origin)
+fun AxieAbilitiesPagerView(
+    store: Store<AxieDetailState.Loaded, AxieDetailAction>,
+    initialTab: AxieAbilitiesTab = AxieAbilitiesTab.Classic,
+    onTabShown: (AxieAbilitiesTab) -> Unit = {}
+) {
+    // The remembered pager state starts on the page of initialTab and is from then on the only
+    // record of the selected tab, for both the tab row and the pager.
+    val state = rememberPagerState(initialPage = initialTab.ordinal)
+    // A page index is a position in this array, which is the same as the entry's ordinal.
+    val tabs = AxieAbilitiesTab.values()
     // scrollToPage suspends, so the plain tab-selection callback needs this composition-bound
     // scope to launch it.
     val scope = rememberCoroutineScope()
+
+    // Reading the tab from the shared state reports taps and swipes alike. A restored pager may
+    // open on a tab other than initialTab, so the first one is reported too.
+    val currentTab = tabs[state.currentPage]
+    LaunchedEffect(currentTab) {
+        onTabShown(currentTab)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,7 +115,7 @@
                 }
             ),
             pagerState = state,
-            tabTitles = tabList,
+            tabTitles = tabs.map { it.title },
             modifier = Modifier
                 .padding(0.dp, 16.dp, 0.dp, 0.dp)
                 .height(48.dp)
@@ -91,16 +128,14 @@
         // wrapContentHeight lets each page take its content's height instead of filling the
         // column.
         HorizontalPager(
-            count = tabList.size,
+            count = tabs.size,
             modifier = Modifier.wrapContentHeight(),
             state = state,
             verticalAlignment = Alignment.Top
         ) { page ->
-            when (page) {
-                // Any page index other than 0 or 1 renders nothing, since the when has no other
-                // branch.
-                0 -> AxieDetailAbilitiesView(store = store)
-                1 -> AxieDetailOriginAbilitiesView(store = store)
+            when (tabs[page]) {
+                AxieAbilitiesTab.Classic -> AxieDetailAbilitiesView(store = store)
+                AxieAbilitiesTab.Origin -> AxieDetailOriginAbilitiesView(store = store)
             }
         }
     }
